Several InLine children carry attributes that matter as much as their text, and the parser throws them away. A Pricing element gives a price, but its pricing model and currency are lost, so "25.00" cannot be told apart as CPM in USD or CPC in EUR. The version on AdSystem, the id on Advertiser and the type on Survey are dropped in the same way. These attribute values should be readable from a parsed InLine next to the text they describe. An absent attribute should read as null, and everything parsed today must stay exactly as it is.

Today the parse loop of InLine takes each direct child start tag and, for the simple text elements, hands the name and the current field value to parseSingleText. The text comes back and is stored. For Survey it also derives surveyAsUri through parseUri. Nothing in these branches looks at the start tag's attributes. Once parseSingleText returns, the parser has moved on from the START_TAG event, and under the XmlPullParser contract attributes can only be read while the parser sits on that event. Whatever the attributes held is gone for good by then.

For some of these elements the loss is real. A Pricing value is close to meaningless without its model and currency. A consumer that wants to report or compare prices gets a bare number. The AdSystem version attribute tells which server release produced the ad. The Advertiser id gives a stable identifier where the text is only a display name. The Survey type gives the MIME type of the survey resource, which a player may need before fetching the surveyAsUri address. All four belong to the InLine's own direct children, so capturing them is this class's job and not BaseAd's. The shared elements that go through parseElement("InLine") are left alone.

The approach is small and local. In each affected branch I read the attribute into a local with parser.getAttributeValue(null, ...) while the parser is still on the start tag. Then I call parseSingleText as before and store the attribute in a new field. Passing null as the namespace makes XmlPullParser ignore namespaces, which fits the plain element names the file already compares against. getAttributeValue returns null for an absent attribute, so "not present" maps naturally onto a null field. That matches how the existing text fields read before their element appears.

I assign the attribute field only after parseSingleText returns, not before. If parseSingleText rejects the element, for instance because of a duplicate, which its second argument suggests it checks, the attribute field keeps its old value and stays in step with the text field. If a repeated element is accepted, the attribute follows the latest element, the same way the text does. The existing Survey comment already says surveyAsUri is recomputed so it matches the latest stored text. The survey type follows the same rule, so I extend that comment rather than add a second one.

I considered parsing Pricing into a small value object with model, currency and amount. That would mean a new class in another file and a change to what getPricing returns, and a caller may rely on getPricing being a String. Plain String getters next to the existing ones keep every current caller untouched. getAdSystem and getAdTitle, which callers read and default to "", behave exactly as before. I also decided against validating the pricing model against a fixed list such as CPM or CPC, or normalising currency codes. Rejecting an unknown model would make a document that parses today fail tomorrow, and the raw value is what a consumer needs anyway. Values are stored as given, untrimmed. Attribute whitespace is rarely an issue, and trimming here would be a silent reinterpretation.

Take an example. The element <Pricing model="CPM" currency="USD">25.00</Pricing> currently yields getPricing() returning whatever parseSingleText produces for the text, presumably "25.00", and the model and currency are unrecoverable. With the change, getPricing() is unchanged, getPricingModel() returns "CPM" and getPricingCurrency() returns "USD". A second example, <AdSystem version="4.1">AdServer</AdSystem>, gives getAdSystem() the text as before and getAdSystemVersion() returns "4.1". A bare <AdSystem>AdServer</AdSystem> leaves getAdSystemVersion() null.

Besides the parse branches, the class needs five new private fields, aligned in the existing column style, and five getters written as one-liners like the others. getAdSystemVersion sits beside the overridden getAdSystem. The file's header comment says the class stores "the text fields, a survey address and an ad-verifications child". Once attributes are stored, that becomes incomplete, so I mention the captured attributes there too. The branches for AdSystem, Advertiser and Pricing turn from single statements into braced blocks, written the way the Survey branch already is, with the closing brace on its own line before the next else if.

Among edge cases, an empty attribute such as currency="" comes through as the empty string, not null, because that is what XmlPullParser reports. I keep that distinction rather than collapse it. A Description or AdTitle element gets no attribute handling, since the format defines none that this class should own. Elements that reach parseElement are not touched, so their attributes stay BaseAd's concern. checkEndTag and the loop's stop condition do not change.

Tests should pin down each attribute when present, using the Pricing and AdSystem inputs above plus an Advertiser id and a Survey type. They should confirm that every new getter returns null when the attribute is missing and that the text getters return the same values as before. For Survey, a test should check that surveyType and surveyAsUri both reflect the same element. A document with an unfamiliar pricing model, say model="vCPM", should still parse and return that string unchanged.

The work touches only this class. The header comment, the field block, the parse branches and the getters change together, and callers of the existing accessors see no difference.

@@ -1,6 +1,8 @@
 /*
  * Parses an inline ad element by walking its direct children. The text fields, a survey address
- * and an ad-verifications child are stored here. Every other child is passed to the BaseAd
+ * and an ad-verifications child are stored here, together with the attributes that qualify some
+ * of those text fields (the AdSystem version, the Advertiser id, the Pricing model and currency,
+ * and the Survey type); an absent attribute is kept as null. Every other child is passed to the BaseAd
  * parseElement method along with this element's name. The loop stops at the first event that is
  * not a start tag, and checkEndTag then checks that event.
  */
@@ -14,15 +16,25 @@
 
     private   String                adSystem;
 
+    private   String                adSystemVersion;
+
     private   String                adTitle;
 
     private   String                description;
 
     private   String                advertiser;
 
+    private   String                advertiserId;
+
     private   String                pricing;
 
+    private   String                pricingModel;
+
+    private   String                pricingCurrency;
+
     private   String                survey;
+
+    private   String                surveyType;
 
     private   URI                   surveyAsUri;
 
@@ -38,21 +50,35 @@
         String name;
         while (eventType == XmlPullParser.START_TAG) {
             name = parser.getName();
-            if (name.equals("AdSystem"))
+            if (name.equals("AdSystem")) {
+                // attributes can only be read while the parser is on the start tag
+                String version = parser.getAttributeValue(null, "version");
                 this.adSystem = parseSingleText(name, this.adSystem);
+                this.adSystemVersion = version;
+            }
             else if (name.equals("AdTitle"))
                 this.adTitle = parseSingleText(name, this.adTitle);
             else if (name.equals("Description"))
                 this.description = parseSingleText(name, this.description);
-            else if (name.equals("Advertiser"))
+            else if (name.equals("Advertiser")) {
+                String id = parser.getAttributeValue(null, "id");
                 this.advertiser = parseSingleText(name, this.advertiser);
-            else if (name.equals("Pricing"))
+                this.advertiserId = id;
+            }
+            else if (name.equals("Pricing")) {
+                String model = parser.getAttributeValue(null, "model");
+                String currency = parser.getAttributeValue(null, "currency");
                 this.pricing = parseSingleText(name, this.pricing);
+                this.pricingModel = model;
+                this.pricingCurrency = currency;
+            }
             else if (name.equals("Survey")) {
+                String type = parser.getAttributeValue(null, "type");
                 this.survey = parseSingleText(name, this.survey);
-                // Recomputed after every Survey element, so the URI always matches the latest
-                // stored text.
+                // Recomputed after every Survey element, so the URI and the type always match
+                // the latest stored text.
                 this.surveyAsUri = parseUri("InLine", this.survey);
+                this.surveyType = type;
             }
             else if (name.equals(AdVerifications.TAG))
                 this.adVerifications =
@@ -73,6 +99,11 @@
         return this.adSystem;
     }
 
+    /**
+     * The version attribute of the AdSystem child, or null when it is absent.
+     */
+    public String getAdSystemVersion() { return this.adSystemVersion; }
+
     public String getAdTitle() { return this.adTitle; }
 
     public AdVerifications getAdVerifications() {
@@ -81,11 +112,19 @@
 
     public String getAdvertiser() { return this.advertiser; }
 
+    public String getAdvertiserId() { return this.advertiserId; }
+
     public String getDescription() { return this.description; }
 
     public String getPricing() { return this.pricing; }
 
+    public String getPricingModel() { return this.pricingModel; }
+
+    public String getPricingCurrency() { return this.pricingCurrency; }
+
     public String getSurvey() { return this.survey; }
+
+    public String getSurveyType() { return this.surveyType; }
 
     public URI getSurveyAsUri() { return this.surveyAsUri; }
 }
